In the document capture question widget, the rules behind the camera icon are written out several times. The check that picks between starting the scanner and offering the scan or browse choice appears three times, twice in icons that are identical. The choice of preview dialog appears twice, and the stored answer is looked up again in nearly every condition. A change to one copy can easily miss the others. Each rule should be stated once, so that the icons cannot drift apart. What the user sees, and what each tap does, must stay exactly as it is today.

The icon column answers one question: given the stored answer, what does a tap do? There are only two kinds of tap, previewing what is stored and capturing something new. The present code hides that simplicity, because each icon carries its own full copy of the click logic, and the conditions around the icons repeat the same map lookup again and again.

The capture rule is the most repeated part. When question.input_Type is exactly "ScanImage" the tap calls scanner(), and otherwise it sets showScanOptions to true. That block stands in the branch for a value that is neither a URL nor base64, and twice more in the branch for no stored answer. All three are the same, letter for letter apart from indentation.

The two copies in the empty-answer branch are the oddest. One sits inside mutablePdfUri.value?.let and the other behind the elvis operator, so the code looks as if the presence of a Uri matters. It does not: both sides draw the same CameraAlt icon at 40.dp with the same description and run the same handler. The existing comment even admits this. A branch that needs a comment to say it has no effect is better removed, and the comment then has to be reworded, since there are no longer two icons to speak of.

The preview rule has two copies. The URL icon and the base64 icon both compare the stored inputType with "ScanImage", ignoring case, and open either the image dialog or the PDF dialog. The only difference between them is the value given to isNetworkImage, which is true for a URL and false for base64. Within each copy that assignment is also written in both arms, although it does not depend on the arm at all.

Last, the lookup viewModel.formValues[question.question_Id]?.value is spelled out in every condition. The remember block for mutablePdfUri reads it four times, and the icon column reads it twice just to establish that the answer is neither null nor empty, then again for isUrl and isBase64. The fallback to an empty string in those calls is there only because the compiler cannot carry the null check from one lookup to the next.

I want one name for each of these things. A local storedValue, read once near the top of the composable, serves both the mutablePdfUri initialiser and the icon conditions. Because it is a local val, isNullOrEmpty gives a smart cast, and the fallbacks disappear without any change in meaning. The two handlers become startCapture and openPreview, declared right after the scanner that startCapture calls.

I considered extracting a small composable for the camera icon as well, since the Icon calls also look alike. They are not quite the same, though: the preview icons are tinted with viewModel.appColor, the capture icons take no tint, and the URL icon stands outside the centring Box that the base64 icon uses. A shared composable would need parameters for all of that, or would quietly alter the layout. The decisions are what can drift harmfully, so I limit the work to them.

I also prefer lambdas in local vals to top-level functions. Between them the handlers write several of the composable's own state variables, so top-level functions would need every one of them passed in. The result handler for the scanner is most likely already held as a local lambda in the same way, and startCapture has the type () -> Unit, so it can be handed straight to onClick.

One trap is the difference in case handling. The capture rule uses ==, while the preview rule uses equals with ignoreCase = true, and they look at different fields: the question's input_Type for capture, the stored inputType for preview. It is tempting to unify them, but that would change behaviour. Take a question whose input_Type is "scanimage" with no answer. Under the present lines a tap fails the exact comparison and sets showScanOptions to true. With startCapture the same comparison fails in the same way and the same choice opens.

For the preview, take a stored base64 value with inputType "SCANIMAGE". Today the tap sets showImagePopup to true, isNetworkImage to false and isScannedImage to true. Afterwards openPreview(false) sets isNetworkImage to false first, then the comparison ignoring case succeeds and the other two become true. If the stored inputType is something else, showPdfPopup becomes true and isScannedImage is left alone, in both versions. The order of the writes differs, but they all happen within one click handler, so no composition should see a state halfway between.

I keep the inputType lookup inside openPreview and do not capture it beside storedValue. The present handlers read it when the tap happens, and there is no reason to move that moment. The stored value itself is different: it decides which icon is drawn, so reading it during composition is already what the code does.

Moving that read to the top has one small side effect. At present the icon column does not look at the value while imgLoading is true, because the progress bar is drawn instead. Now the read happens on every composition. If the map is observable, as it probably is, a new answer arriving during loading may cause one more recomposition, which draws the same progress bar. The remember block still has no keys, so mutablePdfUri is still computed only once, from the value present at first composition.

The null and empty cases need a check too. For a null value, the old condition fails at its first half, and for "" it fails at isNotEmpty. isNullOrEmpty covers both, so both still reach the capture icon, and mutablePdfUri still starts as null. A value of a single space is not empty, so it passes in both versions and goes on to isUrl and isBase64 as before. I deliberately avoid isNullOrBlank here for that reason.

A test should pin the tap outcomes: an absent answer with input_Type "ScanImage" starts the scanner, and any other input_Type, including a differently cased one, opens the choice dialog. A stored URL and a stored base64 value should each open the image dialog or the PDF dialog according to the stored inputType, with isNetworkImage true only for the URL. It is also worth covering an answer that is cleared after mutablePdfUri was set from a URL, because that is the one case that used to go through the branch I am removing, and it must still start a capture.

@@ -130,17 +130,14 @@
     val showAddDialog = remember { mutableStateOf(false) }
     var imgLoading = remember { mutableStateOf(false) }
     val showOkayPopup = remember { mutableStateOf(false) }
+    // Read again on each composition, so the icon below follows the current answer.
+    val storedValue = viewModel.formValues[question.question_Id]?.value
     // The key-less remember computes this once, on first composition, from the stored value. It
     // holds a Uri only when that value is a URL. A value that changes later does not update it.
     val mutablePdfUri = remember {
-        if (viewModel.formValues[question.question_Id]?.value != null &&
-            viewModel.formValues[question.question_Id]?.value?.isNotEmpty() == true &&
-            isUrl(viewModel.formValues[question.question_Id]?.value ?: "")
-        ) {
-            mutableStateOf<Uri?>(Uri.parse(viewModel.formValues[question.question_Id]?.value ?: ""))
-        } else {
-            mutableStateOf<Uri?>(null)
-        }
+        mutableStateOf<Uri?>(
+            if (!storedValue.isNullOrEmpty() && isUrl(storedValue)) Uri.parse(storedValue) else null
+        )
     }
     // The page limit passed to the scanner comes from maximum_Length. For example, "3" gives 3,
     // while "1", "0", "x" or an empty value all give 1, so the limit is never below one.
@@ -228,6 +225,28 @@
         onResult = handleScanResult,
         onError = { exception -> Log.e(TAG, "Scan error callback: ", exception) }
     )
+
+    // ScanImage questions go straight to the scanner, and others get the scan or browse choice.
+    // This comparison is case sensitive.
+    val startCapture: () -> Unit = {
+        if (question.input_Type == "ScanImage") {
+            scanner()
+        } else {
+            showScanOptions = true
+        }
+    }
+
+    // The stored inputType, not question.input_Type, decides whether the image dialog or the PDF
+    // dialog opens.
+    val openPreview: (Boolean) -> Unit = { fromNetwork ->
+        isNetworkImage = fromNetwork
+        if (viewModel.formValues[question.question_Id]?.inputType.equals("ScanImage", ignoreCase = true)) {
+            showImagePopup = true
+            isScannedImage = true
+        } else {
+            showPdfPopup = true
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -261,23 +280,10 @@
                 if (imgLoading.value) {
                     ShowProgressBarOnImageLoading(viewModel)
                 } else {
-                    if (viewModel.formValues[question.question_Id]?.value != null &&
-                        viewModel.formValues[question.question_Id]?.value?.isNotEmpty() == true
-                    ) {
-                        // A stored URL opens a preview. The stored inputType, not
-                        // question.input_Type, decides whether the image dialog or the PDF dialog
-                        // opens.
-                        if (isUrl(viewModel.formValues[question.question_Id]?.value ?: "")) {
-                            IconButton(onClick = {
-                                if (viewModel.formValues[question.question_Id]?.inputType.equals("ScanImage", ignoreCase = true)) {
-                                    showImagePopup = true
-                                    isNetworkImage = true
-                                    isScannedImage = true
-                                } else {
-                                    showPdfPopup = true
-                                    isNetworkImage = true
-                                }
-                            }) {
+                    if (!storedValue.isNullOrEmpty()) {
+                        // A stored URL or base64 value opens a preview.
+                        if (isUrl(storedValue)) {
+                            IconButton(onClick = { openPreview(true) }) {
                                 Icon(
                                     imageVector = Icons.Filled.CameraAlt,
                                     contentDescription = "preview",
@@ -285,18 +291,9 @@
                                     tint = viewModel.appColor
                                 )
                             }
-                        } else if (isBase64(viewModel.formValues[question.question_Id]?.value ?: "")) {
+                        } else if (isBase64(storedValue)) {
                             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                                IconButton(onClick = {
-                                    if (viewModel.formValues[question.question_Id]?.inputType.equals("ScanImage", ignoreCase = true)) {
-                                        showImagePopup = true
-                                        isNetworkImage = false
-                                        isScannedImage = true
-                                    } else {
-                                        showPdfPopup = true
-                                        isNetworkImage = false
-                                    }
-                                }) {
+                                IconButton(onClick = { openPreview(false) }) {
                                     Icon(
                                         imageVector = Icons.Filled.CameraAlt,
                                         contentDescription = "preview",
@@ -321,13 +318,7 @@
                                             tint = viewModel.appColor
                                         )
                                     }
-                                } ?: IconButton(onClick = {
-                                    if (question.input_Type == "ScanImage") {
-                                        scanner()
-                                    } else {
-                                        showScanOptions = true
-                                    }
-                                }) {
+                                } ?: IconButton(onClick = startCapture) {
                                     Icon(
                                         imageVector = Icons.Filled.CameraAlt,
                                         contentDescription = "Take Photo",
@@ -337,31 +328,10 @@
                             }
                         }
                     } else {
-                        // With no stored answer, both icons below do the same thing, whether or
-                        // not mutablePdfUri is set. ScanImage questions go straight to the
-                        // scanner, and others get the scan or browse choice.
+                        // With no stored answer the icon starts a new capture, whether or not
+                        // mutablePdfUri is set.
                         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                            mutablePdfUri.value?.let {
-                                IconButton(onClick = {
-                                    if (question.input_Type == "ScanImage") {
-                                        scanner()
-                                    } else {
-                                        showScanOptions = true
-                                    }
-                                }) {
-                                    Icon(
-                                        imageVector = Icons.Filled.CameraAlt,
-                                        contentDescription = "Take Photo",
-                                        modifier = Modifier.size(40.dp)
-                                    )
-                                }
-                            } ?: IconButton(onClick = {
-                                if (question.input_Type == "ScanImage") {
-                                    scanner()
-                                } else {
-                                    showScanOptions = true
-                                }
-                            }) {
+                            IconButton(onClick = startCapture) {
                                 Icon(
                                     imageVector = Icons.Filled.CameraAlt,
                                     contentDescription = "Take Photo",
